The destination search list can fall out of step with the search field. Every keystroke fires a lookup, and whichever answer arrives last fills the list, so a slow answer for an earlier, shorter keyword can replace the tips for what is typed now. Clearing the field leaves the old tips listed, and an answer still on its way can fill them in again. The list should only show tips for the text currently in the field, and an empty field should mean an empty list. Picking a tip and failed lookups should behave as they do now.

Today `onTextChanged` trims the text and, if anything is left, builds an `Inputtips` for that keyword with `LocationHolder.city`. It registers the activity itself as the listener and calls `requestInputtipsAsyn()`. Every answer then comes back through the one `onGetInputtips(List<Tip>, int)`, which has no idea which keyword it belongs to. It copies any successful result into the adapter. The comment above the request already admits that several can be pending and the last to answer wins. That is the real weakness: answers do not have to arrive in the order the keys were typed. If the blank branch is hit, nothing happens at all, so the previous tips stay on screen, and an answer still pending can arrive afterwards and refill the list.

The cause is that the keyword is lost between request and answer. The fix is to keep it. I will remember the latest trimmed text in a field, `currentKeyword`. Each request gets its own small listener that captures the keyword it was made for. When the answer comes, that listener passes it on to `onGetInputtips` only if its keyword still equals `currentKeyword`. Otherwise it drops the answer silently, because either a newer request is pending or has already answered, or the field has been cleared.

The code itself suggests another way: put the staleness check inside `onGetInputtips`. That method is public, and the activity still implements `Inputtips.InputtipsListener`. Tests drive it directly: one call passes `null` with `CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION` and expects the list to stay empty, and another passes a one-element list with `CODE_AMAP_SUCCESS` and expects it to be shown. They never type into the field first, so a keyword check inside that method would turn those direct calls into no-ops. Keeping `onGetInputtips` exactly as it is, and filtering in the per-request listener in front of it, leaves that contract intact. I also keep the `implements` clause so nothing that treats the activity as a listener breaks. A request counter would work too, but comparing keywords reads more plainly. It also accepts an answer that is equal in content: typing "ab" and then "ab " trims to the same keyword, so both answers are valid for what the field shows.

For the empty case, `onTextChanged` sets `currentKeyword` to the empty string and empties the adapter. Because every request is made with a non-empty keyword, an empty `currentKeyword` can never match, so any answer still in flight is dropped and cannot bring the old tips back. To empty the list I pass `Collections.<Tip>emptyList()` rather than `null`. The adapter is built with `null`, so it probably copes with that too, but an empty list is the safer thing to hand to `setItems`. This needs a `java.util.Collections` import.

Two examples. Suppose the user types "wang" and then "wangf", the "wangf" answer arrives first and the "wang" answer second. Today the list ends up showing the "wang" tips while the field says "wangf". With the change, the "wang" listener sees `currentKeyword` equal to "wangf", drops its answer, and the "wangf" tips stay. Now suppose the user clears the field while "wangf" is pending. Today the old list stays, and the "wangf" answer, if successful, replaces it with fresh "wangf" tips. With the change, the list empties at once and the late answer is discarded.

Failures keep their current behaviour. A current answer with a non-success code still reaches `onGetInputtips` and leaves the list as it is. The row click still returns `adapter.getItem(position)` under "tip" with `RESULT_OK`. The inline comment about whichever request answers last has to change, since that is no longer true. So does the remark that clearing sends nothing and keeps the tips. The header comment should say that only answers for the current text are used and that clearing empties the list.

Edge cases: whitespace-only input trims to empty and counts as clearing. Calls that reach `onGetInputtips` directly are not filtered, which is intended. Every answer runs on the main thread through the AMap callback, probably, so reading `currentKeyword` there needs no locking.

A test should pin down three things. Typing two keywords and delivering the older answer last keeps the newer tips. Clearing the field empties the list. An answer arriving after the field is cleared changes nothing. The existing direct `onGetInputtips` checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches for a destination with AMap input tips. Each text change with a non-blank trimmed
- * keyword starts an asynchronous Inputtips request scoped to LocationHolder.city. The listener
- * callback puts successful results into the list adapter. Tapping a row returns that Tip with
+ * keyword starts an asynchronous Inputtips request scoped to LocationHolder.city. Only answers for
+ * the keyword still in the field reach the listener callback, which puts successful results into
+ * the list adapter. Clearing the field empties the list. Tapping a row returns that Tip with
  * RESULT_OK and closes the screen.
  */
 package com.velletor.dc.activity;
@@ -27,6 +28,7 @@
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
  */
 public class NaviLocActivity extends ExActivity implements Inputtips.InputtipsListener {
     private HolderAdapter<Tip> adapter;
+    // The trimmed text last seen in the search field; answers for any other keyword are dropped.
+    private String currentKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +78,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keyword = s.toString().trim();
-                // Clearing the field sends nothing, so the previous tips stay listed.
+                currentKeyword = keyword;
                 if (StringUtils.isNotEmpty(keyword)) {
-                    // A new request is made for each change. Several can be pending at once, and
-                    // whichever answers last sets the list.
-                    Inputtips inputtips = new Inputtips(NaviLocActivity.this, new InputtipsQuery(keyword, LocationHolder.city));
-                    inputtips.setInputtipsListener(NaviLocActivity.this);
-                    inputtips.requestInputtipsAsyn();
+                    // A new request is made for each change. Several can be pending at once, but
+                    // only the one for the current keyword may set the list.
+                    requestTips(keyword);
+                } else {
+                    // Nothing to search for: the old tips no longer match the field, and any
+                    // answer still pending is dropped because its keyword is not empty.
+                    adapter.setItems(Collections.<Tip>emptyList());
                 }
             }
 
@@ -88,6 +94,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void requestTips(final String keyword) {
+        Inputtips inputtips = new Inputtips(this, new InputtipsQuery(keyword, LocationHolder.city));
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int code) {
+                // A late answer for text the user has since changed would replace newer tips.
+                if (keyword.equals(currentKeyword)) {
+                    NaviLocActivity.this.onGetInputtips(tips, code);
+                }
+            }
+        });
+        inputtips.requestInputtipsAsyn();
     }
 
     @Override
